The meeting history popup always lists every past meeting it was given. When the history is long, a user who already knows part of a subject or the first digits of a meeting ID still has to scroll to find the row. Let a caller narrow the list by a piece of text, before or while the popup is open. A meeting stays if its subject contains the text, ignoring case, or its ID begins with it. Spaces around the text don't count, and blank text brings every meeting back in the same order. Callers that give no text must see no difference.

At present the popup has a single list, `mData`, and it serves two purposes. `setData` appends the caller's meetings to it, and the adapter uses it directly for the rows: `getItemCount` returns `mData.size` and the holder binds `mData[position]`. There is no step between what the caller supplies and what the user sees, so every stored meeting becomes a row. A caller that wants fewer rows has to filter before calling `setData`, and because that function only appends, it cannot take rows away from an instance that already has them.

The tempting shortcut is to remove non-matching items from `mData`. That works for the first character typed and fails on the first one deleted, because the removed meetings are gone. I therefore keep `mData` as the complete history and add a second list, `mShown`, which holds only the meetings that match the current keyword. The adapter and the holder both move to `mShown`. They have to move together: if the count came from one list and the rows from the other, a narrowed list would bind the wrong meetings or run past the end.

The public addition is `setKeyword`, which returns `this` so it fits the same chain as the other setters. It trims the text, stores it and rebuilds `mShown`. `setData` goes through the same rebuild, so the two calls can come in either order, and data appended later is still held to a keyword set earlier. I prefer this to an extra parameter on `setData`, since each change of text would then mean passing the data again, and the append behaviour would duplicate it.

For the match itself I treat the two columns differently. A subject is free text that people remember in pieces, so a case-insensitive `contains` is right. An ID is a number that people enter from its first digit, and a short digit string found anywhere inside long IDs would match many of them by accident, so I use `startsWith` on the same string form the row displays.

Take two meetings, subject "Weekly Sync" with ID 123456 and subject "Budget" with ID 981234. Today `setData` with both always gives two rows. With the keyword "sync", only the first remains, through its subject. With "12", again only the first remains, because 981234 contains those digits but does not begin with them. With "   ", the trimmed keyword is empty, `matches` returns true for everything, and both rows come back in their original order, since the filter walks `mData` from the start.

A few edge cases need a decision. The subject may be null, depending on how `MeetInfo` declares it, so the match falls back to an empty string, which leaves such a meeting findable by its ID. If nothing matches, the row list is simply empty; I don't close the popup, because the user may be about to correct the text. Clearing the history is a separate action and doesn't consult the keyword, so it should still apply to all of it.

Existing use builds the popup, then chains `setData`, `setListener` and `setClearListener` into `show`, with no keyword anywhere. In that chain `mKeyword` keeps its initial empty value, `mShown` becomes a full copy of `mData`, and the same rows appear in the same order. Two `setData` calls with three items each still give six rows, but that is now only true while no keyword is set, so the comment on `setData` has to say so. The comments that describe rows as being read from `mData` also need to point at `mShown`.

A test should pin down the item count and the bound row after a keyword, after a narrower one, and after going back to blank, since that last step is what proves the full history survives. It should also cover `setData` called after `setKeyword`, a subject match in different case, an ID whose middle digits match but whose first digits do not, and a tap on a narrowed row reporting the ID of that row and not of the meeting at the same position in the full history.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of past meetings under an anchor view, with each row giving a meeting
  * subject and its numeric ID. The caller chains setData, setListener and setClearListener, then
- * calls show. The inner adapter and holder read mData by row position. Tapping a row passes that
+ * calls show. setKeyword can narrow the rows, before show or while the popup is open. The inner
+ * adapter and holder read mShown by row position. Tapping a row passes that
  * row's ID to mListener and closes the popup. Tapping the clear text closes the popup, calls
  * UserConfig.clearHistoryMeeting and then calls mClearListener.
  */
@@ -23,9 +24,15 @@
     , ViewGroup.LayoutParams.WRAP_CONTENT), View.OnClickListener {
 
     /**
-     * Rows are read from here by position, and the adapter's item count is its size.
+     * Every meeting handed to setData, in order, whatever the keyword is.
      */
     private var mData = ArrayList<MeetInfo>()
+    /**
+     * The meetings from mData that match mKeyword. Rows are read from here by position, and the
+     * adapter's item count is its size.
+     */
+    private val mShown = ArrayList<MeetInfo>()
+    private var mKeyword = ""
     private val mRv by lazy { contentView.findViewById<RecyclerView>(R.id.rvList) }
     private val mTvClear by lazy { contentView.findViewById<TextView>(R.id.tvClear) }
     private val mAdapter by lazy { MeetHistoryAdapter() }
@@ -72,14 +79,38 @@
     }
 
     /**
-     * Appends to mData instead of replacing it, so two calls with three items each give six rows;
-     * it returns this for chaining.
+     * Appends to mData instead of replacing it, so two calls with three items each give six rows
+     * while no keyword is set; it returns this for chaining.
      */
     fun setData(data:List<MeetInfo>):MeetHistoryPop{
         mData.addAll(data)
-        mAdapter.notifyDataSetChanged()
+        refreshShown()
 
         return this
+    }
+
+    /**
+     * Limits the rows to meetings whose subject contains the keyword, ignoring case, or whose ID
+     * starts with it. A blank keyword brings every row back. It returns this for chaining.
+     */
+    fun setKeyword(keyword:String):MeetHistoryPop{
+        mKeyword = keyword.trim()
+        refreshShown()
+
+        return this
+    }
+
+    private fun refreshShown() {
+        mShown.clear()
+        mData.filterTo(mShown) { matches(it) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun matches(info:MeetInfo):Boolean {
+        if (mKeyword.isEmpty()) return true
+
+        val subject = info.subject ?: ""
+        return subject.contains(mKeyword, true) || "${info.ID}".startsWith(mKeyword)
     }
 
     fun setListener(listener:(Int)->Unit):MeetHistoryPop{
@@ -100,7 +131,7 @@
         }
 
         override fun getItemCount(): Int {
-            return mData.size
+            return mShown.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,7 +148,7 @@
              * tap must report the ID of the row shown now.
              */
             fun setData(position:Int){
-                val data = mData[position]
+                val data = mShown[position]
                 tvTitle.text = data.subject
                 tvID.text = "${data.ID}"
 
